The Categories tests only ever open a category that is not a favourite, and they only check unsubscribing in the case where it is refused because exactly three favourites are stored. Two things are never checked. First, that a favourite chip opens its screen with the right title and enabled set to true. Second, that unsubscribing actually works once a fourth favourite exists: the chip should lose its mark, the category should leave the stored list with the order of the rest kept, the server should follow, and the chip should open as a non-favourite afterwards.

The first test taps "#Маданият" and checks the Intent MainActivity starts: the class is CategoryNewsActivity, categoryId is 4, categoryTitle is the title without its '#', and enabled is false. That covers the non-favourite path of the chip click. No test reads the Intent a favourite chip produces, so a chip that passed enabled false for every category, or dropped the title for favourites, would pass the suite.

The star is tested in two directions, but unevenly. categoryNewsShowAndTheStarSubscribes subscribes to category 4 and checks the filled icon, the chip mark, the stored list 1, 2, 3, 4 and the server list. unsubscribingWithThreeFavouritesIsRefused checks the refusal toast when exactly three favourites are stored. A successful unsubscribe never runs at all. The comment in the refusal test says the limit applies "with exactly three favourites". That makes the four-favourite case the obvious gap: the rule says removal must then be allowed, and nothing confirms it.

For the favourite chip I extend the first test instead of writing a new one. It already has the chips loaded and main set. After the existing Маданият checks, it taps "#Саясат", reads the next started Intent, and checks three things: the class name, the title "Саясат" and enabled true. It also checks that the categoryId it carries is one of the stored ids. I don't assert a literal id for Саясат. The file only tells me that favourites 1 to 3 are stored and that Саясат, Экономика and Спорт are drawn marked, not which id belongs to which chip. Checking membership in storedIds() pins exactly what the file supports.

For the unsubscribe case, the test needs a fourth favourite first. I could do that through the editor, but openEditor calls openCategories again and replaces main. Mixing that with the star flow would make the result hand-off target unclear. The star path is already proven by the subscribe test and stays inside the tab that openCategories opens, so I build on it.

Repeating the open, tap and back sequence inline would duplicate most of the subscribe test. Instead I add a small private helper next to back(). It opens a category through openCategory, reads the categoryId from the activity's own Intent, taps button_subscribe, goes back through back(), and returns the id. That works because openCategory builds the activity from the Intent MainActivity started, and back() already reads activity.getIntent() the same way. The existing subscribe test keeps its own inline steps and all its assertions. It checks the feed and the icon in between, which the helper does not do, so nothing there is loosened.

The new test, unsubscribingWithFourFavouritesRemovesIt, logs in on the server first so favourites can be compared there, just as the subscribe test does. It then runs these steps:

- It subscribes to "#Маданият" through the helper and asserts that the returned id is 4.
- It asserts that the stored ids are 1, 2, 3, 4.
- It polls until the server holds four favourites.

The poll matters. Server updates can arrive later, as the existing comment says. If the test moved on at once, the unsubscribe update could race the subscribe update. Waiting for size four orders them.

Next it opens "#Саясат" with openCategory and asserts that the Intent it was built from has enabled true. It records the categoryId from that Intent as the removed id, taps the star, and asserts that the drawable is no longer ic_baseline_star_24px. I check "not the filled star" rather than naming the outline icon, because the file never names any other star drawable. The refusal test proves the filled star is what stays when nothing changes, so the inequality is a meaningful check. Then it goes back through back(), which also asserts that the screen is finishing and hands the result to main.

The expected list starts as 1, 2, 3, 4 and has the removed id taken out. I wrap that removal in assertTrue, because List.remove(Object) returns whether the element was present. If Саясат ever carried an id outside the stored favourites, the test fails there instead of comparing against the wrong list. Removal by Integer.valueOf matters too: remove(int) would drop by index. The test then asserts that the "#Саясат" chip is no longer marked and that storedIds() equals the expected list. Because storedIds() keeps stored order, this also pins that removing one favourite leaves the others in their original order, and does not, for example, rebuild the list sorted or move category 4.

Here is the example. Under today's lines, the only runs are 1, 2, 3 going to 1, 2, 3, 4 after subscribing, and 1, 2, 3 staying 1, 2, 3 after the refusal. Under the new test, 1, 2, 3 first becomes 1, 2, 3, 4. If Саясат is category 1, it then becomes 2, 3, 4. If Саясат were category 2, the expected list would be 1, 3, 4. Either way, the position of 4 at the end is kept.

On the server side, the test polls until favouriteCategories(userId) has size three, then compares it in order with the expected list. The sizes seen on the server go from zero, to four after the subscribe, to three after the unsubscribe. A size-three poll can therefore only be satisfied by the unsubscribe update.

Finally, the test taps "#Саясат" again and checks that the next started Intent now has enabled false. That closes the loop: the chip click reflects the changed favourites, not a value cached when the tab loaded.

Edge cases the test relies on:

- The chip must still be laid out when chip() searches it. The earlier tests already call chip() after back() with the same chips view, so that holds.
- getNextStartedActivity() returns started activities in order. Each tap is read straight after it, so nothing stale is picked up.
- assertNotEquals is new to the file, so its static import from org.junit.Assert joins the others.

I change nothing about openCategories, openCategory, back or the existing tests' checks. The class comment about openCategories having to run before anything that uses main still holds: the helper only runs after openCategories in the new test. The file gains one private helper and one test, and the first test gains checks. No production behaviour, setting or stored format is touched.

@@ -38,6 +38,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,15 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Opens a category, taps its star once and goes back; returns the category id it was opened with. */
+    private int tapStar(RecyclerView chips, String text) {
+        CategoryNewsActivity news = openCategory(chips, text);
+        int id = news.getIntent().getIntExtra("categoryId", -1);
+        news.findViewById(R.id.button_subscribe).performClick();
+        back(news, news.findViewById(R.id.button_back));
+        return id;
+    }
+
     @Test
     public void categoriesShowWithFavouritesMarkedAndOpenOne() {
         RecyclerView chips = openCategories();
@@ -123,6 +133,15 @@
         assertEquals(4, started.getIntExtra("categoryId", -1));
         assertEquals("Маданият", started.getStringExtra("categoryTitle"));
         assertFalse(started.getBooleanExtra("enabled", true));
+
+        // A favourite chip must start the same screen with its title and enabled true, and with
+        // the id of one of the stored favourites.
+        chip(chips, "#Саясат").performClick();
+        Intent favourite = shadowOf(main).getNextStartedActivity();
+        assertEquals(CategoryNewsActivity.class.getName(), favourite.getComponent().getClassName());
+        assertEquals("Саясат", favourite.getStringExtra("categoryTitle"));
+        assertTrue(favourite.getBooleanExtra("enabled", false));
+        assertTrue(storedIds().contains(favourite.getIntExtra("categoryId", -1)));
     }
 
     @Test
@@ -203,6 +222,38 @@
         assertEquals(Arrays.asList(1, 2, 3), storedIds());
     }
 
+    @Test
+    public void unsubscribingWithFourFavouritesRemovesIt() throws Exception {
+        int userId = logInOnServer("uid-categories");
+        RecyclerView chips = openCategories();
+        // Subscribing to a fourth category first leaves one favourite free to drop; the server
+        // must hold all four before the unsubscribe, so the two updates cannot overtake each other.
+        assertEquals(4, tapStar(chips, "#Маданият"));
+        assertEquals(Arrays.asList(1, 2, 3, 4), storedIds());
+        idleUntil("the favourites on the server", () -> server.favouriteCategories(userId).size() == 4);
+
+        CategoryNewsActivity news = openCategory(chips, "#Саясат");
+        assertTrue(news.getIntent().getBooleanExtra("enabled", false));
+        int removed = news.getIntent().getIntExtra("categoryId", -1);
+        ImageButton star = news.findViewById(R.id.button_subscribe);
+        // With four favourites the star must give way: the filled star no longer shows.
+        star.performClick();
+        assertNotEquals(R.drawable.ic_baseline_star_24px, shadowOf(star.getDrawable()).getCreatedFromResId());
+        back(news, news.findViewById(R.id.button_back));
+
+        // The removed id must have been a stored favourite, and the others keep their order.
+        List<Integer> expected = new ArrayList<>(Arrays.asList(1, 2, 3, 4));
+        assertTrue(expected.remove(Integer.valueOf(removed)));
+        assertFalse(marked(chip(chips, "#Саясат")));
+        assertEquals(expected, storedIds());
+        idleUntil("the favourites on the server", () -> server.favouriteCategories(userId).size() == 3);
+        assertEquals(expected, server.favouriteCategories(userId));
+
+        // Tapping the chip again must now open it as a category that is not a favourite.
+        chip(chips, "#Саясат").performClick();
+        assertFalse(shadowOf(main).getNextStartedActivity().getBooleanExtra("enabled", true));
+    }
+
     /** Opens the editor from the Categories tab and waits for its chips. */
     private CategoriesEditActivity openEditor() {
         openCategories();
